The barcode download task can only hand its result to the barcode screen. It casts its context to that activity, so any other screen that wants to fetch the same content crashes with a class cast error, or has to copy the whole task. Callers should be able to say where the fetched content goes, and be told when nothing has been uploaded yet. The barcode screen currently creates the task with just itself, and it must keep working exactly as it does today, retries included.

Today the task has one constructor that takes a Context. When it runs, it posts a JSON object with an empty "path" to the GetAPKPath service. When the answer arrives, onPostExecute dismisses the progress dialog and sorts the string. The five error markers ("ipError", "hostError", the two timeouts and "serverError") lead to dialogs. An empty or null string leads to a toast. Anything else goes through the hard cast ((BarcodeAty) mContext).setBarcodeImg(str), with any WriterException caught and printed.

That cast is the weakness. The header comment says it plainly: the context must be a BarcodeAty for that last case. Nothing else about the task depends on BarcodeAty. The dialogs, the toast and the retry all need only a Context. The one line that delivers the successful result ties the whole class to one activity. Any other activity that creates the task with itself gets a ClassCastException on success. It gets that only on success, which makes the fault easy to miss during development. A caller that wants to react when nothing has been uploaded, for example by clearing an old image, has no way to find out. The toast is the only trace of that outcome.

I want an optional callback that the caller passes in. I will nest a small interface in the task with two methods. onBarcodeLoaded(String content) is declared to throw WriterException. onBarcodeEmpty() takes no arguments. Declaring the WriterException means an implementation can call setBarcodeImg, or any other zxing encoding, directly. The existing catch block in onPostExecute then still handles the failure the same way, so the try/catch around the delivery stays as it is.

There are other ways to do this that the code suggests. One is to widen the cast to some common activity base class, but that still forces every caller into a class hierarchy. Another is an instanceof check that quietly does nothing for other contexts. That would change today's behaviour and still give other screens no way to get the result. A third is to return the string some other way, such as through get(), but that blocks the calling thread and loses the UI-thread delivery that onPostExecute gives for free. A listener passed at construction fits how the class already works: it keeps collaborators in fields set by the constructor.

For compatibility, the existing GetBarcodeTask(Context) constructor stays and delegates to a new two-argument constructor with a null listener. BarcodeAty creates the task with new GetBarcodeTask(this), so it reaches the null-listener path. For that path I keep the exact old cast in the else branch. A BarcodeAty context still gets setBarcodeImg(str) called. A non-BarcodeAty context without a listener still throws the same ClassCastException as before. I am not quietly changing that failure mode. I am only offering a way around it.

The retry is the place a listener could get lost. In the timeout branch, the OnClickListener builds a brand-new GetBarcodeTask from mContext and executes it. If it kept calling the one-argument constructor, a task created with a listener would drop back to the BarcodeAty cast after the retry. It would then crash or deliver to the wrong place. So the retry has to build its new task from both mContext and mListener. A short comment there explains that this is why the listener goes along. The existing comment about the new task opening its own progress dialog stays true.

In the empty branch, the toast still appears in every case, so the user-visible behaviour does not change for anyone. After it, the listener, if present, hears onBarcodeEmpty(). I call the listener after the toast rather than instead of it. That way screens that use the callback show the same "还未有二维码上传..." hint, and the callback is only an extra signal. The header comment will say this ordering so implementers know they need not show their own message.

The error markers stay outside the listener on purpose. They already have complete handling in the task: the net-setting hint, the ErrorDialog variants and the timeout retry. Sending them to the callback as well would invite double messages. It would also stretch the interface beyond the request, which is only about where the fetched content goes and the no-content case. The cancel path stays as it is too. Cancelling the progress dialog cancels the task, onPostExecute never runs, and neither callback fires. That already matches how the task treats cancellation today.

Here is an example. Suppose the server answers with a non-empty path string, say "upload/app.apk". Under the present lines, BarcodeAty gets setBarcodeImg("upload/app.apk"), and any other activity context fails at the cast. Under the new lines, a task built with new GetBarcodeTask(this) from BarcodeAty behaves the same. A task built with a context and a listener calls listener.onBarcodeLoaded("upload/app.apk") and never touches the cast. If that call throws WriterException, the same catch prints the stack trace.

A second example is a request that fails inside doInBackground. The exception is printed and resultString stays null. In onPostExecute, null matches none of the marker strings. It reaches the CommonUtil.isNullOrEmpty branch, which presumably treats null as empty, as the header comment already claims. Today that shows the toast and stops. With a listener, the toast shows and then onBarcodeEmpty() is called. Without one, nothing beyond the toast happens, as before. An empty string "" follows the same route.

Beyond the constructor, the field, the interface, the retry and the two result branches, the header comment needs correcting. Its last sentence would otherwise be false, because the context only has to be a BarcodeAty when no listener is given. I will reword it to describe the listener-first delivery, the fallback to setBarcodeImg, and the empty-result notice after the toast. No imports change, since WriterException is already imported and the interface is nested. The request body, the URI and the handling of every server marker stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. First, with the one-argument constructor and a BarcodeAty context, a non-empty result reaches setBarcodeImg. Second, with a listener, a non-empty result reaches onBarcodeLoaded with the same string and the cast is never tried, even for a plain Activity context. Third, a null or empty result shows the toast and then calls onBarcodeEmpty exactly once. Fourth, after a "socketTimeout" or "connectTimeout" answer, clicking retry creates a task that delivers its result to the same listener. It would also be worth checking that the error markers call neither callback.

The names I add are the nested interface OnBarcodeLoadedListener, its two methods, the mListener field and the second constructor. They follow the file's existing m-prefix field naming and the on…Listener style that DialogFactory already uses for its button callback. All existing public names stay untouched, so the current caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * image. A cancelable progress dialog opens in onPreExecute, and cancelling it cancels the task.
  * doInBackground posts an empty "path" field and returns the raw response. onPostExecute dismisses
  * the dialog, then maps "ipError", "hostError", the two timeouts and "serverError" to dialogs, an
- * empty or null result to a toast, and anything else to setBarcodeImg. The context must be a
- * BarcodeAty for that last case.
+ * empty or null result to a toast, and anything else to the barcode listener when one was given,
+ * or to setBarcodeImg otherwise. Without a listener the context must be a BarcodeAty for that
+ * last case. A listener also hears about an empty or null result, right after the toast; the
+ * server error markers and cancellation are never passed to it.
  */
 package com.peltenor.mobilecampus.minicourse.asynctasks;
 
@@ -33,9 +35,37 @@
 	private ProgressDialog progressDialog;
 	private ErrorDialog timeoutDialog;
 	private DialogFactory mDialogFactory;
+	private OnBarcodeLoadedListener mListener;
+
+	/**
+	 * Receives the result of the request on the UI thread, so screens other than BarcodeAty can
+	 * show or use the fetched content themselves.
+	 */
+	public interface OnBarcodeLoadedListener {
+		/**
+		 * Called with the non-empty string returned by the server. A WriterException thrown here
+		 * is caught and printed by the task, as for setBarcodeImg.
+		 */
+		void onBarcodeLoaded(String content) throws WriterException;
+
+		/**
+		 * Called when the server answered with an empty or null result, after the toast is shown.
+		 */
+		void onBarcodeEmpty();
+	}
 
 	public GetBarcodeTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener
+	 *            receives the result instead of BarcodeAty; when null the context must be a
+	 *            BarcodeAty, as with the single-argument constructor.
+	 */
+	public GetBarcodeTask(Context context, OnBarcodeLoadedListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -105,8 +135,9 @@
 
 						@Override
 						public void onClick(View arg0) {
+							// The listener goes along so the retried result reaches the same place.
 							GetBarcodeTask getBarcodeTask = new GetBarcodeTask(
-									mContext);
+									mContext, mListener);
 							getBarcodeTask.execute();
 							timeoutDialog.disDialog();
 						}
@@ -119,9 +150,16 @@
 
 		else if (CommonUtil.isNullOrEmpty(str)) {
 			Toast.makeText(mContext, "还未有二维码上传...", Toast.LENGTH_SHORT).show();
+			if (mListener != null) {
+				mListener.onBarcodeEmpty();
+			}
 		} else {
 			try {
-				((BarcodeAty) mContext).setBarcodeImg(str);
+				if (mListener != null) {
+					mListener.onBarcodeLoaded(str);
+				} else {
+					((BarcodeAty) mContext).setBarcodeImg(str);
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
